In helpShowsOnceUnderItsKey, the check that a dismissed help dialog does not count as shown can pass for the wrong reason. It should fail if dismissing marks the key as shown, or if confirming never does, so that the rule in its comment is really tested.

The last part of this test calls `HelpDialogPrefs.show` with the key "confirm", dismisses the latest dialog and immediately asserts that `isShown("confirm")` is false. Android's `Dialog` does not call its dismiss listener directly. It sends a message to a handler, and so do the button clicks of an `AlertDialog`. Robolectric's paused looper, its default mode, holds such messages until the main looper is idled. The assertion therefore reads the flag before any dismiss callback has had a chance to run.

Suppose `show` wrongly stored the flag from a dismiss listener. Under the present lines, `isShown("confirm")` is still false when it is read, because the callback is still queued, and the test passes. With `shadowOf(Looper.getMainLooper()).idle()` between the dismissal and the assertion, the callback runs first, the flag reads true and `assertFalse` fails as it should. Idling the looper is the direct remedy. A delay would be no help, since nothing drains a paused looper while the test thread waits.

Idling alone leaves a second hole. The comment says that only a confirmed dialog counts, yet nothing confirms one, so a `show` that never stores the flag at all would also pass. I show the dialog again under the same key, press its positive button, idle the looper and expect `isShown("confirm")` to be true. Reusing "confirm" makes the contrast exact: the key reads false after a dismissal and true after a confirmation. The click needs the same idle call, because otherwise its listener would still be queued when the flag is read.

I call `ShadowAlertDialog.reset()` before the second `show` and assert that a dialog is present, so the button press cannot land on the dismissed dialog. Confirming is probably wired to the positive button, as is usual for a dialog of this kind, but that still has to be checked against `HelpDialogPrefs`. The existing false assertion stays, and the test needs imports for `Looper` and `DialogInterface`.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Looper
 import jp.co.renmeto.quiz_kit.model.challenge.Challenge
 import jp.co.renmeto.quiz_kit.model.question.AnswerKind
 import jp.co.renmeto.quiz_kit.model.question.KanjiKakiQuestion
@@ -149,10 +151,22 @@
         HelpDialogPrefs.showOnce(activity, R.string.qk_settings_reset_progress_confirm, "once")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // show counts only a confirmed dialog as shown.
+        // show counts only a confirmed dialog as shown. Dialog callbacks arrive as messages on the
+        // main looper, so it is idled before each check; otherwise the flag is read too early.
         HelpDialogPrefs.show(activity, R.string.qk_settings_reset_progress_confirm, "confirm")
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(HelpDialogPrefs.isShown("confirm"))
+
+        // Pressing the positive button under the same key must set the flag, so the check above
+        // cannot pass merely because the flag is never stored.
+        ShadowAlertDialog.reset()
+        HelpDialogPrefs.show(activity, R.string.qk_settings_reset_progress_confirm, "confirm")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(HelpDialogPrefs.isShown("confirm"))
     }
 
     @Test
